The ID card photo step leaves no trace in the device log. When a user says the upload "did nothing" or failed, nothing tells whether the picture was never saved, the user was not logged in, the saved file was missing or empty, or the server rejected it. The failure callback's status and extra `line` value are dropped, and only the message reaches a toast. Each outcome of the confirm action should be written to logcat: the file that was sent, the server's full failure details and how long the upload took. What the user sees must not change.

Today `onConfirm` has three outcomes and none of them leaves a record. A null `picturePath` shows the "can not save picture" message. A null user from `DataManager` shows "not login" and finishes. Otherwise progress is shown, the user's grade is set to `UserGrade.ID_PHOTO` and `FenqiApi.uploadIdPhoto` is called. The callback then shows either the success data or the failure message as a toast. Toasts disappear and never reach the device log, so none of these cases can be told apart afterwards.

The biggest gap is in `onFailed(int status, String message, String line)`. Only `message` is used. The numeric `status` and the `line` value are dropped entirely, and those are exactly what I would want to tell a network failure from a server-side rejection. I don't want to guess what `line` holds. I just want it recorded exactly as the callback passes it.

The second gap is the file itself. `picturePath` being non-null only means a path was set, probably by the base capture class once the shot was written. It does not prove that the file is on disk or that it holds any bytes. A zero-length or missing file would go to the server silently, and the user would only see whatever message comes back.

I will use `android.util.Log` with a class-level `TAG` of "IdCardCapture". That is the platform's own logging. The file uses no other logger, so a new dependency would be out of place. The two early exits get `Log.w` lines just before their existing `showMessage` calls: one says no picture path exists, the other says there is no logged-in user and the step is closing. The `showMessage` and `finish()` calls stay exactly as they are, in the same order.

Just before the upload I build a `java.io.File` from `picturePath` and log at debug level the path, `exists()`, `length()` and the grade being set. Those two calls only stat the file, so they add no real cost on this path, and they never throw for a missing file: `exists()` gives false and `length()` gives 0. I also capture `startedAt` from `System.currentTimeMillis()` as a final local, so the anonymous callback can read it without relying on effectively-final captures.

In the callback, `onSuccess` logs the returned data at info level before `showMessage(data)` and `next()`. `onFailed` logs status, message and line at error level before the unchanged `showMessage(message)`. `onFinish` logs the elapsed milliseconds before hiding progress. The comment says progress is hidden however the upload ends, and that stays true because `setProgressVisible(false)` is still the last call in `onFinish`.

Some things I am deliberately not doing. I considered logging inside a shared `BaseCallback` instead. But that class serves every API call, and only this step knows it is sending an ID photo and which file it sent. The failure logging belongs here, next to the file details. I am also not changing the messages shown to the user, the early-exit order, or when the grade is set on the user. The file's header comment describes that ordering, and nothing in it becomes false.

Here are two examples. Suppose the user is logged in, `picturePath` points to a saved 184 KB JPEG, and the server answers with a failure whose status is 400. Today the only trace is a toast with the message. With the change, logcat shows a debug line with that path, exists=true, bytes=188416 and the grade, then an error line with status=400, the message and the line value, then a finished line with the elapsed time. In the second example `getUser()` returns null. Today the screen just closes after a toast. Now a warning line saying there is no logged-in user appears first, and the toast and `finish()` follow as before.

A test should pin down that behaviour is unchanged. With a null `picturePath` only the save-error message appears and no upload starts. With a null user the not-login message appears and `finish()` is called. On failure the toast text still equals `message`. If the test setup allows it, the test can also check that the failure log contains the status and line values, and that a missing file is logged with exists=false and a size of 0.

@@ -7,6 +7,7 @@
 package im.fenqi.android.fragment.info;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import im.fenqi.android.R;
 import im.fenqi.android.api2.BaseCallback;
@@ -16,7 +17,11 @@
 import im.fenqi.android.model.UserGrade;
 import im.fenqi.android.session.DataManager;
 
+import java.io.File;
+
 public class IdCardCapture extends CardCapture {
+    private static final String TAG = "IdCardCapture";
+
     @Override
     protected String getHintText() {
         return getStringSafe(R.string.id_capture_info);
@@ -30,11 +35,13 @@
     @Override
     protected void onConfirm() {
         if (picturePath == null) {
+            Log.w(TAG, "onConfirm: no picture path, the ID card photo was not saved");
             showMessage(getStringSafe(R.string.error_can_not_save_picture));
         } else {
             // The grade is set on the user object DataManager returns, before the upload is sent.
             User user = DataManager.getInstance().getUser();
             if (user == null) {
+                Log.w(TAG, "onConfirm: no logged-in user, closing ID card capture");
                 showMessage(getStringSafe(R.string.error_not_login));
                 finish();
             } else {
@@ -42,20 +49,29 @@
                 // upload ends.
                 setProgressVisible(true);
                 user.setGrade(UserGrade.ID_PHOTO);
+                File picture = new File(picturePath);
+                Log.d(TAG, "uploading ID photo: path=" + picturePath + ", exists=" + picture.exists()
+                        + ", bytes=" + picture.length() + ", grade=" + UserGrade.ID_PHOTO);
+                final long startedAt = System.currentTimeMillis();
                 FenqiApi.getInstance().uploadIdPhoto(user, picturePath, new BaseCallback<String>(this) {
                     @Override
                     public void onSuccess(String data) {
+                        Log.i(TAG, "ID photo upload succeeded: " + data);
                         showMessage(data);
                         next();
                     }
 
                     @Override
                     public void onFailed(int status, String message, String line) {
+                        Log.e(TAG, "ID photo upload failed: status=" + status + ", message=" + message
+                                + ", line=" + line);
                         showMessage(message);
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "ID photo upload finished after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         setProgressVisible(false);
                     }
                 });
